The effective period test covers only one direction. It opens the precondition page once on a scene without a period, saves, and checks the scene bean and that the page is finishing. Nothing checks that a page opened afterwards shows the saved period, so a page that always started from the all-day default would go unnoticed, and a user could overwrite a saved period by accident. Cover opening the page again on a saved custom period, with its times and days, and saving the default page untouched. Keep every existing check.

The test opens the precondition page through SceneEditPresenter on a scene whose preconditions are empty, and the first thing it asserts is that the interval is "allDay". It ends by comparing the saved period, checking that calls contains showEffectivePeriod, and checking that the page is finishing. All of that is about writing: a value goes from the page into the scene. The way back, from the scene into the controls, is never examined for a period that somebody has saved.

That matters because the header comment says the scene bean holds both the default period and the saved one. A page that fills its controls from a fixed default would pass today, since the only scene it is opened on gets that very default. For a user such a page is harmful: they open it to look at a working-hours period, see all day, press save, and the period is gone. A round trip is the smallest test that catches this.

The setup is what makes a second opening awkward at present. The scene, the host activity, the call log, the proxy view and the presenter are all built inside the single test method. I split that along its natural line: the cloud and the scene belong to a setup step that runs before each test, while the host, proxy and presenter belong to one act of opening, which becomes openPage. Opening twice in one test then means calling it twice while the scene stays the same object.

The alternative would be to build a scene that already carries a custom period and open the page on that. It would avoid the first save, but it needs the test to assemble the precondition and its expression by hand, and a hand-built bean may differ from what the page really writes. Going through the page keeps the test on the path a user takes. The cost is that a broken save also fails the reopening test, which I accept because the existing test already points at a broken save on its own.

Each opening gets its own host. Reusing one would make the second lookup of the started activity depend on how SceneEditorTestSupport picks among several launches, and I prefer not to lean on that. The log becomes a field shared by the proxies of one test. JUnit creates a new instance of the class for each test method, so entries do not carry over between tests, and the existing check on showEffectivePeriod still reads the same list.

For the round trip I choose 08:30 to 17:45 with only the last day switched off. The two times differ, so swapped fields show up, and a day string with its zero at the end is not a palindrome, so reversed order shows up too. With a correct page the reopened controls have option 4 selected, the texts 08:30 and 17:45, and days that read 1111110. With a page that always starts on the default, the present test still finds "allDay" on its fresh scene and has no later opening to fail on, whereas the new test meets seven ticked boxes, reads 1111111 and fails, if the selected option has not already failed it.

The other new case is the default left alone. A scene without a period is opened, all seven day boxes must be ticked, and pressing save at once must leave the interval at "allDay". The present test asserts that interval only straight after opening, so it cannot tell whether the page would write back something else when nothing has been touched. For this input the new lines expect 1111111 from the boxes and "allDay" from the scene after the save.

Reading seven check boxes one by one would bury the intent, so a small helper turns children 3 to 9 into a string of ones and zeros, the same form in which the scene stores its loops. A failure then prints both strings and shows which day is wrong. It depends on child positions, as the header already says the test does, so a reordered page still means adjusting the indexes, now in the new cases as well.

Two assumptions need checking when this runs. CloudStandIn.start is now called once per test method, so it has to tolerate repeated starts; that is probably so, but I want to see it. The second presenter in the round trip exists beside the first, and both may react to a later save. That does no harm here, because the round trip asserts only on the controls and not on the call log. The header comment gets a few words saying that a later page starts from what was saved, so it describes the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Opens the precondition page through SceneEditPresenter with a proxy view that logs every method
  * called on it, fills the page's controls by child position and saves. The scene bean, shared
- * through SceneDataModelManager, holds both the default period and the saved one.
+ * through SceneDataModelManager, holds both the default period and the saved one, and a page opened
+ * later in the same test has to start from what was saved.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.scene.precondition.activity.PreconditionActivity;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectivePeriodJobTest {
 
-    @Test
-    public void customPeriodSavedAndShown() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private SmartSceneBean editing;
+
+    @Before
+    public void setUp() throws Exception {
         CloudStandIn.start();
-        SmartSceneBean editing = new SmartSceneBean();
+        editing = new SmartSceneBean();
         editing.setId("s1");
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+    }
+
+    /** Opens the page on the scene being edited, from a host and presenter of its own. */
+    private PreconditionActivity openPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        List<String> calls = new ArrayList<>();
         // The proxy answers every ISceneEditView call with false for boolean methods and null
         // otherwise, so the presenter runs without a real view while calls logs what it asked for.
         ISceneEditView view = (ISceneEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -53,8 +61,12 @@
                     return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         new SceneEditPresenter(host, view).openPrecondition();
+        return SceneEditorTestSupport.opened(host, PreconditionActivity.class);
+    }
 
-        PreconditionActivity page = SceneEditorTestSupport.opened(host, PreconditionActivity.class);
+    @Test
+    public void customPeriodSavedAndShown() throws Exception {
+        PreconditionActivity page = openPage();
         LinearLayout content = SceneEditorTestSupport.content(page);
         // The scene had no preconditions, so opening the page gave it the all-day default.
         assertEquals("allDay", editing.getPreConditions().get(0).getExpr().getTimeInterval());
@@ -76,4 +88,38 @@
         assertTrue(calls.toString(), calls.contains("showEffectivePeriod"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void savedPeriodShownWhenReopened() throws Exception {
+        LinearLayout content = SceneEditorTestSupport.content(openPage());
+        ((RadioGroup) content.getChildAt(0)).check(4);
+        ((EditText) content.getChildAt(1)).setText("08:30");
+        ((EditText) content.getChildAt(2)).setText("17:45");
+        // Child 9 is the last of the seven day boxes, so a reversed day order would show.
+        ((CheckBox) content.getChildAt(9)).setChecked(false);
+        content.getChildAt(10).performClick();
+
+        LinearLayout reopened = SceneEditorTestSupport.content(openPage());
+        assertEquals(4, ((RadioGroup) reopened.getChildAt(0)).getCheckedRadioButtonId());
+        assertEquals("08:30", ((EditText) reopened.getChildAt(1)).getText().toString());
+        assertEquals("17:45", ((EditText) reopened.getChildAt(2)).getText().toString());
+        assertEquals("1111110", days(reopened));
+    }
+
+    @Test
+    public void untouchedDefaultStaysAllDay() throws Exception {
+        LinearLayout content = SceneEditorTestSupport.content(openPage());
+        assertEquals("1111111", days(content));
+        content.getChildAt(10).performClick();
+        assertEquals("allDay", editing.getPreConditions().get(0).getExpr().getTimeInterval());
+    }
+
+    /** The page's seven day boxes, children 3 to 9, in the form of the scene's loops. */
+    private static String days(LinearLayout content) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 3; i <= 9; i++) {
+            days.append(((CheckBox) content.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return days.toString();
+    }
 }
